The portal health check asks only one address. Outside the `isHyperforce` case it takes the gateway's URL whenever there is one, and if that address fails, the portal is reported as down even though a configured host is set and may be answering. One stale gateway entry is enough for a false alarm.

The check should report healthy when the portal answers at any address we know for it, gateway first. If none is healthy, the gateway's outcome, false or exception, should stand as today. Service-discovery environments and the result of `getVizPortalUrl` must not change.

The health check works in two steps. `getVizPortalUrl` picks a single URL, and `runCheck` asks that URL for its server info. The first step has a notion of fallback and the second has none. The configured host is consulted only when `resolveFromGateway` returns empty, which means the adapter had nothing to give. Whether the gateway's address actually works plays no part in the choice.

That is the gap. A gateway adapter can easily hand back an address that no longer serves anything. `runCheck` then calls the client with that URL, the client presumably throws, and the exception leaves the method. The configured host is never resolved, let alone asked. `VizPortalHealthIndicator` gets its answer straight from `runCheck`, so it has no chance to make up for this.

Take a gateway that yields `http://gw-old:8080`, which refuses connections, and a configured host that resolves to `http://vizportal:8080`, which is fine. Under the present lines `gatewayUrl.isPresent()` is true, the method returns `http://gw-old:8080`, and the check ends in the client's exception. With the new lines the failure at the first address is remembered, the second address is asked, it returns a REST API version, and the result is true.

The obvious small fix would be a retry inside `runCheck`: catch the exception, resolve the configured host, call again. I don't like it, because the order of preference would then live in two places, once in `getVizPortalUrl` and once in the retry. The next person to change one would probably forget the other. Instead I want one private method, `findLocations`, that lists the known addresses in order, with both public methods built on it.

`getVizPortalUrl` then returns the first entry of that list, or empty if the list is empty. It is public, so its answer has to stay exactly what it is: the gateway URL if present, otherwise the configured one, and only service discovery when `isHyperforce` is set. Having it probe addresses and return the first live one would be tempting, but that would turn a cheap lookup into a network call for anyone using it.

The service discovery branch keeps its shape. It adds at most one entry and returns before the gateway or the configured host is considered. A deployment that relies on discovery should not start reporting healthy because of some leftover host setting, so I deliberately do not widen the fallback there. With one entry, the loop in `runCheck` behaves as a single call does now: true, false, or the client's exception.

Each entry needs a little more than a string. When the fallback answers, an operator will want to know which source is broken, so a small nested `Location` class carries the URL together with a label for where it came from. An info message names both sources when a later address is the one that answers. Without it, the check would quietly turn green while the gateway entry stays bad. I keep it at info because the existing message about checking an address is already at that level and a health check tends to be polled.

The gateway and the configured host may well point to the same server. Asking it twice would only double the wait on failure, so the configured entry is left out when its URL matches one already listed. The comparison ignores one trailing slash, since `http://vizportal:8080/` and `http://vizportal:8080` are the same place. I don't go further and try to match host aliases; a missed match costs one extra request and nothing else.

The harder question is what to do when nothing is healthy, because two addresses can fail in different ways. I let the preferred address decide. If the gateway throws and the configured host returns no version, the gateway's exception is thrown. If the gateway returns no version and the configured host throws, the result is false. In both cases that is what a caller gets today, so the only result that changes is the one where a fallback is really up.

When both throw, the second exception is attached to the first as suppressed, so a stack trace shows both failures. When the first address merely returned no version, the later exception shows up only in the debug log. Throwing it would tell the caller about an address that was only ever a second choice, and it would turn a false into an exception.

Interruption deserves its own handling. `runCheck` declares `Exception`, so an `InterruptedException` could in principle come through the client. Today it would propagate at once. A plain catch-all would swallow it and go on to the next address, which is wrong for a thread that has been told to stop. I test for it in the catch and rethrow it immediately.

There is a cost in time. With a gateway that hangs instead of refusing, the check waits for that call and then makes another, so the worst case is roughly two client calls where it was one. I accept this because the second call happens only after the first has not come back healthy. Whatever timeout the client applies and whatever deadline the health endpoint has should still be checked against each other.

Some wording has to follow. The debug message in `resolveConfiguredHostOnly` says the configured host is being used, and it would now appear even when the gateway comes first, so it should say resolved. The comment in `resolveFromGateway` about what happens after a failure, the comment about client exceptions propagating, and the Javadoc of `runCheck` all describe the single-address behaviour and need to match the new one.

Tests should pin the order and the outcomes. `getVizPortalUrl` with both sources set must still return the gateway's URL. For `runCheck`, the cases are a dead gateway with a live configured host giving true, both throwing giving the gateway's exception with the other one suppressed, and a gateway answer without a version followed by a throwing fallback giving false. One more should confirm that equal URLs, with and without the trailing slash, lead to a single request. The client sits in a static field, so a local HTTP server is probably the easiest way to drive these.

@@ -7,16 +7,24 @@
 import com.vallalor.standard.discovery.ServiceDiscoveryClient;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Health checker for VizPortal. Checks the health of VizPortal by calling the server info API. */
+/**
+ * Health checker for VizPortal. Checks the health of VizPortal by calling the server info API at
+ * each known location, in order of preference, until one of them is healthy.
+ */
 public final class VizPortalHealthChecker {
   private static final String VIZPORTAL_SERVICE_NAME = "vizportal";
   private static final String HYPERFORCE_PORT_NAME = "http";
+  private static final String SOURCE_DISCOVERY = "service discovery";
+  private static final String SOURCE_GATEWAY = "gateway";
+  private static final String SOURCE_CONFIGURED_HOST = "configured host";
   private static final Logger logger = LoggerFactory.getLogger(VizPortalHealthChecker.class);
   private static final VizportalRestApiClientV33 REST_API_CLIENT = new VizportalRestApiClientV33();
   /**
@@ -27,8 +35,31 @@
 
   private VizPortalHealthChecker() {}
 
-  /**
-   * Gets the VizPortal internal URL. In a Hyperforce environment it uses service discovery only.
+  /** A place where VizPortal may answer, together with the source its URL came from. */
+  private static final class Location {
+    private final String source;
+    private final String url;
+
+    private Location(final String source, final String url) {
+      this.source = source;
+      this.url = url;
+    }
+
+    /** Compares the URLs only, ignoring one trailing slash. */
+    private boolean hasSameUrlAs(final Location other) {
+      return withoutTrailingSlash(url).equals(withoutTrailingSlash(other.url));
+    }
+
+    private static String withoutTrailingSlash(final String url) {
+      return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+  }
+
+  /**
+   * Gets the preferred VizPortal internal URL, without checking that anything answers there. This
+   * is the first location {@link #runCheck} asks.
+   *
+   * <p>In a Hyperforce environment it uses service discovery only.
    * Otherwise it tries the gateway adapter first, then falls back to the configured host.
    *
    * @param gatewayAdapter the gateway adapter containing the URL
@@ -42,21 +73,38 @@
       final GatewayAdapter gatewayAdapter,
       final String onlineVizportalServiceName,
       final boolean isHyperforce) {
+    return findLocations(gatewayAdapter, onlineVizportalServiceName, isHyperforce).stream()
+        .findFirst()
+        .map(location -> location.url);
+  }
+
+  /**
+   * Lists every known VizPortal location, the preferred one first. The list is empty when no source
+   * gives a URL, and holds no URL twice.
+   */
+  private static List<Location> findLocations(
+      final GatewayAdapter gatewayAdapter,
+      final String onlineVizportalServiceName,
+      final boolean isHyperforce) {
+    final List<Location> locations = new ArrayList<>();
     // In Hyperforce, service discovery is the only source; an empty result is returned as is,
     // without trying the gateway or the configured host.
     if (isHyperforce) {
       final Optional<String> discoveryUrl = getServiceDiscoveryVizPortalUrl();
       discoveryUrl.ifPresent(u -> logger.debug("Using service discovery for VizPortal URL: {}", u));
-      return discoveryUrl;
-    }
-
-    // Outside Hyperforce the gateway wins; the configured host is only a fallback.
-    final Optional<String> gatewayUrl = resolveFromGateway(gatewayAdapter);
-    if (gatewayUrl.isPresent()) {
-      return gatewayUrl;
-    }
-
-    return resolveConfiguredHostOnly(onlineVizportalServiceName);
+      discoveryUrl.ifPresent(u -> locations.add(new Location(SOURCE_DISCOVERY, u)));
+      return locations;
+    }
+
+    // Outside Hyperforce the gateway comes first; the configured host is only a fallback, and is
+    // left out when it points to the same URL.
+    resolveFromGateway(gatewayAdapter)
+        .ifPresent(u -> locations.add(new Location(SOURCE_GATEWAY, u)));
+    resolveConfiguredHostOnly(onlineVizportalServiceName)
+        .map(u -> new Location(SOURCE_CONFIGURED_HOST, u))
+        .filter(configured -> locations.stream().noneMatch(configured::hasSameUrlAs))
+        .ifPresent(locations::add);
+    return locations;
   }
 
   private static Optional<String> resolveConfiguredHostOnly(
@@ -68,7 +116,7 @@
     }
 
     final String configuredUrl = normalizeConfiguredHost(configuredHost, envVizportalPort());
-    logger.debug("Using configured vizportal.http_api.host: {}", configuredUrl);
+    logger.debug("Resolved configured vizportal.http_api.host: {}", configuredUrl);
     return Optional.of(configuredUrl);
   }
 
@@ -91,7 +139,7 @@
     }
     try {
       // Any failure, including a null gateway from findAnyGateway, lands in the catch and yields
-      // empty, so the configured host is tried next.
+      // empty, so the configured host, if any, becomes the preferred location.
       return Optional.ofNullable(gatewayAdapter.findAnyGateway().toString());
     } catch (final Exception e) {
       logger.debug("Could not get VizPortal URL from GatewayAdapter: {}", e.getMessage());
@@ -142,37 +190,81 @@
   }
 
   /**
-   * Runs the VizPortal health check.
+   * Runs the VizPortal health check. The known locations are asked in order of preference, and the
+   * first healthy one ends the check. When none is healthy, the outcome at the preferred location
+   * decides whether this method returns false or throws.
    *
    * @param gatewayAdapter the gateway adapter containing the URL
    * @param onlineVizportalServiceName service host/hostname configuration value (empty or null if not
    *     set)
    * @param isHyperforce boolean flag for maestro.isHyperforceEnvironment set in configuration.
-   * @return true if VizPortal is healthy (serverInfo and its REST API version are not null), false
-   *     otherwise
-   * @throws Exception if the health check fails
+   * @return true if VizPortal is healthy at any location (serverInfo and its REST API version are
+   *     not null), false if no location is known or the preferred one gave no REST API version
+   * @throws Exception if no location is healthy and the call to the preferred one failed; failures
+   *     at other locations are attached as suppressed exceptions
    */
   public static boolean runCheck(
       final GatewayAdapter gatewayAdapter,
       final String onlineVizportalServiceName,
       final boolean isHyperforce)
       throws Exception {
-    final Optional<String> vizportalInternalUrl =
-        getVizPortalUrl(gatewayAdapter, onlineVizportalServiceName, isHyperforce);
+    final List<Location> locations =
+        findLocations(gatewayAdapter, onlineVizportalServiceName, isHyperforce);
     // A missing URL returns false rather than throwing, so it is logged as an ordinary DOWN
     // status, not as a check error.
-    if (vizportalInternalUrl.isEmpty()) {
+    if (locations.isEmpty()) {
       logger.debug("VizPortal URL not available - skipping health check");
       return false;
     }
-    final String internalUrl = vizportalInternalUrl.get();
+
+    final Location preferred = locations.get(0);
+    Exception preferredFailure = null;
+    for (final Location location : locations) {
+      try {
+        if (isServerUp(location.url)) {
+          if (location != preferred) {
+            logger.info(
+                "VizPortal is healthy at its {} URL {}, but not at its {} URL {}",
+                location.source,
+                location.url,
+                preferred.source,
+                preferred.url);
+          }
+          return true;
+        }
+      } catch (final Exception e) {
+        // An interrupt is meant for the whole check, not for this location alone.
+        if (e instanceof InterruptedException) {
+          throw e;
+        }
+        logger.debug(
+            "VizPortal health check failed at {} URL {}: {}",
+            location.source,
+            location.url,
+            e.getMessage());
+        if (location == preferred) {
+          preferredFailure = e;
+        } else if (preferredFailure != null) {
+          preferredFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (preferredFailure != null) {
+      throw preferredFailure;
+    }
+    return false;
+  }
+
+  /** Asks a single location for its server info. */
+  private static boolean isServerUp(final String internalUrl) throws Exception {
     logger.info(
         "Checking VizPortal health at: {} (serverInfo request uses empty workgroup session / auth token)",
         internalUrl);
 
     // An empty string is passed as the session/auth token. Any ServerInfo carrying a REST API
-    // version counts as up; exceptions from the client propagate and the base class marks
-    // VizPortal DOWN.
+    // version counts as up; exceptions from the client propagate to runCheck, which asks the next
+    // location before it gives up.
     final ServerInfo serverInfo = REST_API_CLIENT.getServerInfo(internalUrl, "");
     final boolean serverUp = serverInfo != null && serverInfo.getRestApiVersion() != null;
 
